When the system recreates the technician analysis screen, for example after a configuration change or when the process is reclaimed, the list starts again at page 1 and the user's place is lost. Someone several pages down has to load every page again and scroll back. The screen should return to where it was, with the same number of pages loaded and the same scroll position. The refresh indicator should run until that is done. If a page fails along the way, keep the rows already loaded and let load-more carry on from there. A fresh launch must behave as it does now.

The screen has one piece of paging progress, pageIndex, and it lives only in the activity instance. onCreate receives savedInstanceState but hands it only to super, and initData takes no argument, so nothing about the list survives a recreation. The new instance begins with pageIndex at 1, reads shopId from the intent, and calls autoRefresh, which leads to a request for page 1 and nothing more.

Take a user who has loaded three full pages and is looking at row 45. pageIndex is 3 and the adapter holds 60 rows. After a recreation the present code asks for page 1, shows 20 rows from the top, and sets pageIndex to 1. To get back, the user has to trigger load-more twice and scroll down by hand. The platform probably cannot help with the scroll position either, because the list is still empty when view state is restored.

Two things need to be carried across: how many pages were loaded, and where the list stood. The first is an int. The second is something LinearLayoutManager already knows how to produce and accept through onSaveInstanceState and onRestoreInstanceState. At present the manager is created inline in initView and then forgotten, so I keep it in a field in order to ask it for its state.

I consider saving the rows themselves. It would avoid the network, and Gson is already here to serialise them. But saved state has a platform size limit, and a list that grows with every load-more is a poor thing to put in it. The restored rows could also be long out of date if the process was gone for hours. Saving a page number and a scroll anchor stays small however far the user has gone.

Another option is one request for page 1 with a larger size, such as 60 instead of 20. That is a single round trip, but it relies on the server accepting sizes this screen has never sent, which still would have to be checked. Asking for pages 1, 2 and 3 at the usual size uses only requests the server already answers. The cost is a few sequential requests, and only after a recreation.

So a restore becomes a refresh that does not stop at page 1. requestList keeps its job of choosing the page, and the posting moves into requestPage, which takes the page explicitly so that the callback can call it again for the next one. When a page arrives in a refresh and is still below restorePage, the following page is requested. Otherwise the chain ends in finishRestore, which forgets the target and hands the saved state back to the layout manager.

I show each page as it arrives instead of collecting them all first. That way the adapter rows, the total passed to setLoadMoreByTotal and pageIndex advance together after every page, exactly as they do for a load-more, and a failure half-way needs no repair. The price is that the user briefly sees the top of the list before it moves to the old position. The replace-or-append choice then has to depend on the page and not on isRefresh: page 1 replaces, anything later appends. For an ordinary refresh or load-more that is the same decision as today, since a refresh always asks for page 1 and a load-more for at least page 2.

For the user at row 45 the new code saves page 3 and the manager's state. The new instance requests pages 1, 2 and 3, ends with 60 rows and pageIndex at 3, and then restores the position. If page 3 fails instead, there are 40 rows and pageIndex is 2, so the next load-more asks for page 3 again. The saved anchor then lies beyond the rows on hand, and the layout manager probably ignores it, which leaves the list where it is.

The list may also have become shorter in the meantime. If page 2 comes back empty there is no point in asking for page 3, so an empty page ends the chain. pageIndex still moves to that empty page, which is what an empty load-more does already. A result code that reports an error ends the restore as well, after the same toast as before.

The indicator needs care. Today onSuccess stops it before the response is parsed, and I keep that order for load-more, for an ordinary refresh and for the last page of a restore. Only when further pages are wanted does it keep running. The chain can still end early on an empty page or a rejected result, so finishRestore stops the indicator too. In some endings that means finishRefresh is called twice. onFailure already calls it without knowing whether a refresh is running, so I take a redundant call to be harmless.

Load-more during a restore would be a problem, because it would ask for pageIndex + 1, the very page the chain is already fetching, and its rows would appear twice. While a restore is pending the load-more listener therefore just stops its own indicator. That condition cannot get stuck, since success, an empty page, a rejected result and a failure in the refresh all end in finishRestore, which clears restorePage.

A second recreation can arrive while the first restore is still running. pageIndex may be only 1 by then, so saving it alone would lose the target. I save the larger of pageIndex and restorePage, and pass on the pending scroll state instead of the manager's current one. The old instance must also stop asking for pages nobody will see, so onDestroy sets restorePage to 0, and the callback in flight then treats its page as the last.

A fresh launch has no saved state, so restorePage stays 0, finishRestore returns at once, and there is one request for page 1 as now. EvaluationAnalysisActivity opens this screen with a plain Intent, and the shopId extra is read under the same key with the same default, so launching it needs no change. If a restore fails, I drop it instead of holding it for the next pull: a pull-to-refresh should mean page 1, as it does today.

A test should launch with a shop id, load three pages, scroll, recreate the activity, and check that pages 1 to 3 are requested in order, that pageIndex is 3 and that the first visible row is the same. Further cases are a failure on page 3 leaving pageIndex at 2, an empty page 2 ending the chain with the indicator stopped, and a recreation in mid-restore that still aims for page 3. One more should pin that a launch without saved state sends exactly one request.

@@ -2,13 +2,16 @@
  * Shows a paged list of technician analysis rows for one shop, loaded from the server 20 rows at a
  * time. onCreate sets the layout, then initView binds the views and hooks pull-to-refresh and
  * load-more to requestList, then initData reads the shop id and starts an automatic refresh, which
- * leads to requestList(true). requestList posts the request and, in its callback, either replaces
- * or appends the adapter rows and moves pageIndex, the one piece of paging state shared between
- * calls.
+ * leads to requestList(true). requestList picks the page and requestPage posts the request; its
+ * callback either replaces or appends the adapter rows and moves pageIndex. After the activity is
+ * recreated, that first refresh is a restore: it goes on page by page up to restorePage and then
+ * puts the list back at its saved scroll position. pageIndex and restorePage are the paging state
+ * shared between calls.
  */
 package meldaria.aye_aye_paste_android.evaluation.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import meldaria.aye_aye_paste_android.R;
@@ -41,6 +44,9 @@
 
 public class TechnicianEvaluationAnalysisActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.top_title)
     CustomTopView topTitle;
 
@@ -58,6 +64,18 @@
      * Shop id from the launching intent, sent with every request; 0 when the extra is absent.
      */
     int shopId;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Page up to which the first refresh after a recreation loads; 0 when no restore is pending.
+     */
+    private int restorePage;
+
+    /**
+     * Scroll position to return to once the restore has loaded its pages.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +84,35 @@
 
         // initView must run first: it binds listView, which initData uses to start the refresh.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes on its own target, not the part loaded so far.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePage));
+        outState.putParcelable(STATE_LIST,
+                restorePage > 0 ? restoreListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a restore that is still running from asking for further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     private void requestList(final boolean isRefresh) {
         // Refresh always restarts at page 1, while load-more asks for the next page, e.g.
         // pageIndex 3 gives page 4.
-        int page = isRefresh ? 1 : pageIndex + 1;
+        requestPage(isRefresh ? 1 : pageIndex + 1, isRefresh);
+    }
+
+    /**
+     * Loads one page; a refresh that restores the list calls this again for each page after it.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
         TechnicianAnalysisRequestBean requestBean =
                 new TechnicianAnalysisRequestBean(page, 20, shopId);
         HttpRequest.postJsonAction(
@@ -86,14 +126,19 @@
                         // retries the same page.
                         listView.finishRefresh();
                         listView.finishLoadmore();
+                        if (isRefresh) {
+                            finishRestore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpRequest2 request, String response) {
-                        if (isRefresh) {
+                        // A restore with pages still to come keeps the refresh indicator running.
+                        boolean hasMoreToRestore = isRefresh && page < restorePage;
+                        if (!isRefresh) {
+                            listView.finishLoadmore();
+                        } else if (!hasMoreToRestore) {
                             listView.finishRefresh();
-                        } else {
-                            listView.finishLoadmore();
                         }
 
                         ResultCode resultCode = ResultCode.getResultCode(response);
@@ -101,9 +146,9 @@
                             TechnicianAnalysisBean[] array =
                                     new Gson().fromJson(resultCode.getPageList(), TechnicianAnalysisBean[].class);
                             List<TechnicianAnalysisBean> list = new ArrayList<>(Arrays.asList(array));
-                            if (isRefresh) {
-                                // Refresh replaces all rows with the new page; load-more below
-                                // appends to the rows already shown.
+                            if (page == 1) {
+                                // Only a refresh asks for page 1, and it replaces all rows;
+                                // load-more and the later pages of a restore append below.
                                 adapter.setNewData(new ArrayList<>(list));
                             } else {
                                 adapter.addData(list);
@@ -114,21 +159,50 @@
                             // Advanced only after a successful result, so a rejected result code
                             // keeps the old page for the next attempt.
                             pageIndex = page;
+                            // An empty page means the list has become shorter, so the restore
+                            // ends there.
+                            if (hasMoreToRestore && !list.isEmpty()) {
+                                requestPage(page + 1, true);
+                            } else if (isRefresh) {
+                                finishRestore();
+                            }
                         } else {
                             ToastUtils.showShort(resultCode.getMessage());
+                            if (isRefresh) {
+                                finishRestore();
+                            }
                         }
                     }
                 }
         );
     }
 
-    private void initData() {
+    /**
+     * Ends a pending restore, complete or not, and returns the list to its saved scroll position.
+     * Does nothing after an ordinary refresh.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        // The indicator is still running when the restore ends before its last page.
+        listView.finishRefresh();
+        layoutManager.onRestoreInstanceState(restoreListState);
+        restoreListState = null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Without an intent there is no shop id, so no request is started and the list stays
         // empty.
         if (getIntent() == null) {
             return;
         }
         shopId = getIntent().getIntExtra("shopId", 0);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         listView.autoRefresh();
     }
 
@@ -139,7 +213,8 @@
         TopViewUtils.setTitle(topTitle, "技师分析");
         TopViewUtils.applyStyle(topTitle);
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
         listView.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
@@ -150,6 +225,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (restorePage > 0) {
+                    // The running restore already asks for the next page.
+                    listView.finishLoadmore();
+                    return;
+                }
                 requestList(false);
             }
         });
